Formula variables carry five free text slots, but they can only be reached through five separate getter and setter pairs. Code that treats the slots as numbered positions, such as filling them in a loop or reading the slot a variable type calls for, has to repeat its own branching each time. Reading and writing a slot by its number (1 to 5) should be possible, and an invalid number should be rejected clearly.

The entity maps five columns, CONTENT1 to CONTENT5, each up to 200 characters, onto the fields content1 to content5. Each has its own getContent1/setContent1 style accessor and nothing else. The slots are plainly one numbered series, probably read by position depending on the variable type, but the class only exposes them by name. Any caller that holds a slot number has to branch over five methods itself, and each such copy is a chance to mix up two slots or to let an out-of-range number pass silently.

I want the entity to answer this itself, since it is the only place that knows which field backs which slot. I plan a getContent(int slot) and a setContent(int slot, String content), each a switch over 1 to 5 that reads or assigns the matching field. I use a switch and not an array or list of the fields because the five fields are separately mapped columns and have to stay that way; folding them into a collection would change how the row is stored. Reflection on the field names would also work but is fragile and out of keeping with this plain entity. I also add a public static final CONTENT_SLOTS set to 5, so callers can loop over the slots without hard-coding the count and the error message can name the upper bound. A static final field is not persisted, so the mapping of FORMULA_VARIABLE stays as it is. The mapping annotations sit on the fields, so JPA probably uses field access, and the new indexed methods do not add mapped properties.

Slots are numbered from 1 to match the column names and the existing method names, not from 0. Any other number, including 0, 6 and negatives, throws IllegalArgumentException with a message such as "Content slot must be between 1 and 5: 0". I prefer that to returning null, because null is already a normal value for an empty slot and would hide a caller's counting mistake. setContent accepts null as content, just as setContent1 does, and it does not check the 200 character column length, matching the existing setters.

For example, with content3 holding "rate", getContent(3) returns "rate", exactly as getContent3() does. After setContent(5, "x"), getContent5() returns "x". Today neither call is possible. getContent(6) throws instead of reading a neighbouring column. The existing named accessors, setCacheable and the rest stay untouched, so current callers that build a FormulaVariable and set its flags keep compiling and behaving the same.

A test should check that every slot from 1 to CONTENT_SLOTS round-trips through setContent and getContent and agrees with the matching named getter. It should also check that 0 and CONTENT_SLOTS + 1 raise IllegalArgumentException for both methods.

@@ -25,6 +25,11 @@
 @Table(name = "FORMULA_VARIABLE")
 @SequenceGenerator(name = "sequenceFormulaVariable", sequenceName = "SEQ_FORMULA_VARIABLE")
 public class FormulaVariable extends GenericCodeEntity<String> implements SLFormulaVariable<String>, VersionControl, PK<String> {
+
+  /**
+   * Number of free text slots, CONTENT1 to CONTENT5, addressable by {@link #getContent(int)}.
+   */
+  public static final int CONTENT_SLOTS = 5;
 
   @Column(name = "VARIABLE_TYPE", length = 20)
   private VariableType variableType;
@@ -115,6 +120,51 @@
     this.content5 = content5;
   }
 
+  /**
+   * Returns the content of the given slot, numbered from 1 to {@link #CONTENT_SLOTS}.
+   */
+  public String getContent(int slot) {
+    switch (slot) {
+      case 1:
+        return content1;
+      case 2:
+        return content2;
+      case 3:
+        return content3;
+      case 4:
+        return content4;
+      case 5:
+        return content5;
+      default:
+        throw new IllegalArgumentException("Content slot must be between 1 and " + CONTENT_SLOTS + ": " + slot);
+    }
+  }
+
+  /**
+   * Sets the content of the given slot, numbered from 1 to {@link #CONTENT_SLOTS}.
+   */
+  public void setContent(int slot, String content) {
+    switch (slot) {
+      case 1:
+        this.content1 = content;
+        break;
+      case 2:
+        this.content2 = content;
+        break;
+      case 3:
+        this.content3 = content;
+        break;
+      case 4:
+        this.content4 = content;
+        break;
+      case 5:
+        this.content5 = content;
+        break;
+      default:
+        throw new IllegalArgumentException("Content slot must be between 1 and " + CONTENT_SLOTS + ": " + slot);
+    }
+  }
+
   public boolean isCacheable() {
     return cacheable;
   }
